Ad events and activity shares are sent to the server even when the id is missing. A null id goes out as the literal text "null", and a blank id goes out as is. The server counts events against a nonexistent ad or activity. These calls should skip the server when there is no real id, while share callbacks still fire so the share flow finishes.

`reportAdEvent` puts `String.valueOf(id)` into the census JSON. `submitActivityShare` passes `String.valueOf(id)` to `activitysSharePut`. Both accept an `Object` id, and `String.valueOf` never fails on null: it yields the four characters "null". So an article or list item whose `ad_id` is null still produces a census request with `"id":"null"`. A share with no activity id still hits the activity share endpoint with "null" as the id. A blank string id passes through untouched in the same way. The server cannot count any of these events usefully, so sending them only pollutes the statistics.

I want one shared check: a small private predicate that treats null, and anything whose string form is blank after trimming, as a missing id. A real id, numeric or string, keeps today's exact path. I considered validating at the callers, for example the adapters that pass `article.ad_id`. But there are several of them, and the ids are only turned into strings here, so this is the natural single place.

The two methods react differently to a missing id. `reportAdEvent` has no callback, so it simply returns before building the JSON. `submitActivityShare` must still run `after`, because share screens chain their finishing step on it. Skipping the callback would leave the share flow hanging. In that case `after` now runs immediately on the calling thread instead of after a network round trip. The share screens call it from the UI, so that is probably the same thread they already expect. I also update both doc comments to state the new behaviour.

For example, `reportAdEvent(2, "click", 1, null)` today sends a census with id "null", and afterwards sends nothing. `submitActivityShare("  ", ch, r)` today calls the endpoint with "  "; afterwards it only runs `r`. With id 42, both methods still send "42" exactly as before. A test should pin down three things: no request for null or blank ids, `after` runs exactly once in the skip case, and numeric ids are unaffected.

@@ -45,8 +45,10 @@
     /**
      * Counts an ad event (v6/ad/census): position = where the ad was (2 home list, 3 channel list,
      * 4 article, ...), event = "show", "click" or "down", type = ad kind.
+     * Nothing is sent when id is null or blank.
      */
     public static void reportAdEvent(int position, String event, int type, Object id) {
+        if (isMissingId(id)) return;
         try {
             JSONObject data = new JSONObject();
             data.put("position", position);
@@ -71,8 +73,15 @@
         }, id, shareTo);
     }
 
-    /** Counts a share of the activity with this id (v6/Activitys share). */
+    /**
+     * Counts a share of the activity with this id (v6/Activitys share).
+     * When id is null or blank nothing is sent and after runs at once.
+     */
     public static void submitActivityShare(Object id, Object shareTo, Runnable after) {
+        if (isMissingId(id)) {
+            if (after != null) after.run();
+            return;
+        }
         RestApi.getApiLeagueService().activitysSharePut(String.valueOf(id))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxActionSubscriber<>(model -> {
@@ -80,6 +89,11 @@
                 }, e -> {
                     if (after != null) after.run();
                 }));
+    }
+
+    /** True when id is null or blank, so there is nothing for the server to count. */
+    private static boolean isMissingId(Object id) {
+        return id == null || String.valueOf(id).trim().isEmpty();
     }
 
     /** Counts a follow of the official account (named action article_collect). */
